In the selectable entry list, the first row starts with a fixed 16 dp of blank space, but nothing balances it after the last row. The final entry ends right where its text button ends, so it can sit flush against the edge of the list. The opening width cannot be adjusted either.

Let whoever builds the row renderer choose the blank width before the first entry and after the last one, with zero meaning no space. Code that makes no choice must get the same rows as today. The project list is not affected.

The entry row treats its two ends unequally. For index 0 it draws a spacer padded by a literal 16.0f, and for every later index it draws an icon. After that comes the text button, and once the button's group closes, the row's own group closes as well. Nothing asks whether this row is the last, so the opening edge gets breathing room and the closing edge gets none.

The cause is that the width is written into the body of invoke, while the constructor takes only the list, the owner and the index that selects the layout. A caller that wants a wider opening, or any closing space at all, has no way to say so. The screen around the list could add padding of its own, but that would probably shrink the visible area of the list instead of scrolling along with the entries. The space belongs in the row, where the opening half of it already lives.

I want two widths, start and end, held as final fields next to items and owner. A second constructor accepts them after the existing three arguments, and the three-argument constructor delegates to it with 16.0f and 0.0f. The program builds this class in two places, once with a ProjectSelectHandler and index 0 and once with a different owner and index 1. Both use three arguments, so both keep compiling and keep their present output.

I make the two default widths public constants, because the likeliest request is for closing space only. Such a caller has to pass a start width too, and it is better to pass a name than to repeat 16.0f somewhere else, where it could drift from the value used here. The three-argument constructor reads the same constants, so there is one source for each default.

The alternative is to hard-code a matching 16 dp after the last entry. It is shorter, but it changes what the existing index 1 caller shows without anyone asking for it, and it leaves the opening width fixed. Another alternative is a third index value with its own layout. That would duplicate the whole entry branch for the sake of two numbers, and since every index other than 0 already means the entry row, a new value would also narrow what the default branch accepts.

Both ends need the same few calls, so I put them in one small private method that opens a replaceable group, draws the spacer if the width is above zero, and closes the group. The spacer call keeps its present form, with the width as the first padding value and 0.0f for the other three. The spacer has no content, so its padding is all the size it has, and it does not matter at the closing end that the width is given as start padding.

The group is opened whether or not a spacer follows. This matters at the closing end, because a row can stop being the last one when the list grows, and a caller can supply a different width on a later pass. With a group of constant key around the optional spacer, the composer sees the same structure each time and only the inside varies. The first row keeps its existing key, -66450733. The closing group needs a key of its own, and I pick one that differs from the keys in the lines around it.

Take three entries and a renderer built with three arguments. Today index 0 draws 16 dp and its button, while index 2 draws the icon, its button and nothing more. With the new code the start width is 16.0f, so index 0 draws the same spacer under the same key. At index 2 the last-row test holds, but the end width is 0.0f, so the closing group is empty and nothing appears. The only difference for such a caller is that one empty group per entry row.

Now take the same three entries with a start width of 8 and an end width of 24, which cannot be expressed today. Index 0 draws 8 dp, its button and an empty closing group. Index 1 draws the icon, its button and an empty closing group. Index 2 draws the icon, its button and 24 dp. A list with a single entry is both first and last, because 0 equals size minus one, so it gets 8 dp before the button and 24 dp after it, which is what a symmetrical edge should do.

Zero has to mean that no spacer is drawn at all, as opposed to a spacer of no width, since a parent that puts gaps between its children could still add one around an empty child. Testing for greater than zero gives that meaning, and it treats a negative width the same way, so a negative number never reaches the padding call. I document this on the fields and do not reject such values, because drawing nothing is a sensible reading of them.

The last row is found by comparing the row index with the size of the same list the entry has just been read from, so the two cannot disagree within one pass. If an entry is appended, the former last row has to be composed again to lose its closing space. That probably happens because a changed list comes with a new renderer instance, but if a caller mutates one plain list in place the old space could linger, and this still has to be checked where the entry list is built.

The project list item layout does not use either width. I considered leaving the index out of the longer constructor so that the combination could not be written, but the index is how this class is told what to draw, and a constructor that silently fixes it would be the odd one out. Saying on the fields and on the constructor that variant 0 ignores the widths is enough. The file's opening comment and the comment about the 16 dp spacer also have to change, since a fixed width is no longer the whole truth.

A test should compose entry rows and pin down four things. The three-argument form gives 16 dp before the first button and nothing after the last. Chosen widths appear only at the first and last index, and a middle row has neither. A single entry gets both. A width of zero yields no spacer node at either end. A further case worth having grows the list from two entries to three with a non-zero end width and checks that the closing space moves from index 1 to index 2.

@@ -3,8 +3,10 @@
  * variants record whether the scope and row index changed, let the composer skip when allowed, and
  * otherwise read the row's element from the shared list. Variant 0 draws a project list item and
  * wires the owner in as its selection handler. Any other index treats the owner as a HomeViewModel
- * and draws an icon or spacer, followed by a text button whose click behaviour depends on whether
- * the entry is selected.
+ * and draws an icon or, in the first row, a start inset, followed by a text button whose click
+ * behaviour depends on whether the entry is selected. The last row can close with an end inset, so
+ * that the final entry need not sit flush against the edge of the list. Both inset widths can be
+ * chosen at construction; by default the start inset is 16 dp and there is no end inset.
  */
 package unnamed;
 
@@ -22,6 +24,17 @@
 
 public final class ListItemLambda implements Function4 {
     /**
+     * Start inset in dp used when the caller chooses none. Public so that a caller who only wants
+     * an end inset can pass it along unchanged.
+     */
+    public static final float DEFAULT_START_INSET = 16.0f;
+    /**
+     * End inset in dp used when the caller chooses none; at zero the last row ends with its text
+     * button.
+     */
+    public static final float DEFAULT_END_INSET = 0.0f;
+
+    /**
      * Chooses the branch in invoke: 0 for the project list item, anything else for the selectable
      * entry row.
      */
@@ -32,11 +45,47 @@
      */
     public final List items;
     public final Object owner;
+    /**
+     * Blank width in dp before the first entry row, in the place where later rows show the icon.
+     * Zero or less draws nothing. Variant 0 ignores it.
+     */
+    public final float startInset;
+    /**
+     * Blank width in dp after the text button of the last entry row. Zero or less draws nothing.
+     * Variant 0 ignores it.
+     */
+    public final float endInset;
 
+    /**
+     * Renders rows with the default insets.
+     */
     public ListItemLambda(List items, Object owner, int index) {
+        this(items, owner, index, DEFAULT_START_INSET, DEFAULT_END_INSET);
+    }
+
+    /**
+     * Renders rows with the given insets, in dp, at the two ends of the entry list. They have no
+     * effect on the project list item drawn for index 0.
+     */
+    public ListItemLambda(List items, Object owner, int index, float startInset, float endInset) {
         this.index = index;
         this.items = items;
         this.owner = owner;
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
+    /**
+     * Draws a blank spacer of the given width in dp, or nothing when the width is not positive.
+     * The group is opened in either case, so the row keeps the same structure when the width
+     * changes between passes.
+     */
+    private static void drawInset(Composer composer, int groupKey, float inset) {
+        composer.startReplaceableGroup(groupKey);
+        if (inset > 0.0f) {
+            LambdaLayoutCalls.spacer(composer, ComposeUiCalls.padding(Modifier.Companion, inset, 0.0f, 0.0f, 0.0f));
+        }
+        composer.endReplaceGroup();
     }
 
     @Override
@@ -95,16 +144,14 @@
                 if (composer2.shouldExecute((flags2 & 147) != 146, flags2 & 1)) {
                     ProjectEntry selectableItem = (ProjectEntry) list.get(itemIndex2);
                     composer2.startReplaceableGroup(-66680628);
-                    // The first row (index 0) gets a 16 dp start-padding spacer where every later
-                    // row shows the icon.
+                    // The first row (index 0) gets the start inset where every later row shows the
+                    // icon.
                     if (itemIndex2 > 0) {
                         composer2.startReplaceableGroup(-66674925);
                         ComposeUiCalls.icon(ImageResourcesKt.painterResource((DrawableResource) ThemeTokens.iconToken.getValue(), composer2, 0), null, null, ((y45) composer2.consume(tr0.a)).k, composer2, 56, 4);
                         composer2.endReplaceGroup();
                     } else {
-                        composer2.startReplaceableGroup(-66450733);
-                        LambdaLayoutCalls.spacer(composer2, ComposeUiCalls.padding(Modifier.Companion, 16.0f, 0.0f, 0.0f, 0.0f));
-                        composer2.endReplaceGroup();
+                        drawInset(composer2, -66450733, this.startInset);
                     }
                     boolean selected = selectableItem.getSelected();
                     // The Empty sentinel marks a slot that has not yet stored a value in this
@@ -137,6 +184,11 @@
                         TextButtonCalls.textButton((Function0) rememberedValue2, null, false, null, KotlinCycleCalls.rememberComposableLambda(-347736904, new TextContentRenderer(selectableItem, 1), composer2), composer2, 196608, 30);
                         composer2.endReplaceGroup();
                     }
+                    // Only the last row closes with the end inset. A single entry is both first and
+                    // last, so it gets an inset on each side. Other rows pass zero, which leaves
+                    // the group empty.
+                    boolean lastRow = itemIndex2 == list.size() - 1;
+                    drawInset(composer2, -65417302, lastRow ? this.endInset : 0.0f);
                     composer2.endReplaceGroup();
                 } else {
                     composer2.skipToGroupEnd();
